Pinning the minimap in the model viewer does nothing visible until the model is next updated. Replacing the viewer's content also drops the pin, even though the frame still reports it as pinned. Pinning should take effect at once and stay in effect through content replacement.

Right now `setMinimapPinned` only stores the flag in `pinMinimap`. The canvas hears about it only when `updateModel` runs, because that method passes `pinMinimap` to `canvas.update`. So a user who pins the minimap sees nothing change until a model update arrives. There is also a second gap. `updateContent` builds a fresh `SvgViewer` and never tells it about the pin. After `ModelViewerManager` calls `updateContent` on an existing viewer, the frame's `pinMinimap` is still true but the new canvas behaves as unpinned.

The only route to the canvas's pin state that the class already uses is `canvas.update(shapeInfo, subsystemInfo, pin)`. That call needs the shape data. I will keep the most recent `ShapeInfo` and subsystem map in two fields, set in both `updateContent` and `updateModel`. With those, `setMinimapPinned` can push the new flag to the canvas straight away using the shapes it already has. I prefer this to changing the `SvgViewer` constructor or adding a separate pin setter on it, because both of those would mean touching another class. Reusing `update` keeps the change inside this frame.

In `updateContent`, the pin is reapplied only when `pinMinimap` is true. The default, unpinned case therefore builds the canvas exactly as today, with no extra update call. `setMinimapPinned` returns early when the flag is unchanged, which avoids redundant refreshes. The canvas is always non-null by the time anyone can call it, because the constructor runs `updateContent`. The stored shapes are always whatever was last handed to the canvas, so re-sending them does not change what is drawn. The doc comment on `updateContent` says all canvas state is dropped. It needs a note that the pin survives.

Two examples show the difference. In the first, a frame is constructed and then `setMinimapPinned(true)` is called. Today the canvas stays unpinned until the first `updateModel`. With the change, `canvas.update` runs immediately with the constructor's shape info and `true`. In the second, the minimap is pinned and then `updateContent` is called with new content. Today the new canvas is unpinned. With the change, it is updated with `true` right after construction. A test should check both cases, and that a repeated `setMinimapPinned(true)` causes no extra update.

@@ -24,6 +24,8 @@
 {
 	private SvgViewer canvas;
 	private boolean pinMinimap = false;
+	private ShapeInfo currentShapeInfo;
+	private Map<DiffItem, ShapeInfo> currentSubsystemInfo;
 
 	public ModelViewerFrame(Rectangle bounds, SVGDocument content, ModelElement data, ShapeInfo shapeInfo, Map<DiffItem, ShapeInfo> subsystemInfo, String prefix)
 	{
@@ -41,13 +43,19 @@
 
 	/**
 	 * Each call replaces both the canvas and the content pane, so any state held by the previous
-	 * canvas is dropped.
+	 * canvas is dropped. The minimap pin is kept by the frame and reapplied to the new canvas.
 	 */
 	public void updateContent(Rectangle bounds, SVGDocument content, ModelElement data, ShapeInfo shapeInfo, Map<DiffItem, ShapeInfo> subsystemInfo)
 	{
 		// build the viewer
 		boolean isVisualizable = isVisualizable(data);
 		canvas = new SvgViewer(content, shapeInfo, subsystemInfo, isVisualizable);
+		currentShapeInfo = shapeInfo;
+		currentSubsystemInfo = subsystemInfo;
+		if (pinMinimap)
+		{
+			canvas.update(shapeInfo, subsystemInfo, true);
+		}
 
 		// add contents to the frame
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -87,6 +95,8 @@
 	public void updateModel(Rectangle bounds, ShapeInfo shapeInfo, Map<DiffItem, ShapeInfo> subsystemInfo)
 	{
 		setBounds(bounds);
+		currentShapeInfo = shapeInfo;
+		currentSubsystemInfo = subsystemInfo;
 		canvas.update(shapeInfo, subsystemInfo, pinMinimap);
 	}
 
@@ -99,7 +109,13 @@
 
 	public void setMinimapPinned(boolean pin)
 	{
+		if (pinMinimap == pin)
+		{
+			return;
+		}
 		pinMinimap = pin;
+		// apply the new pin state right away instead of waiting for the next model update
+		canvas.update(currentShapeInfo, currentSubsystemInfo, pinMinimap);
 	}
 
 }
